The brushing screen tests leave gaps around the stop tip. The early pause case only looks at the screen right after the tip appears and again when its 20 seconds are over, so a tip that gives up far too soon would still pass. Nothing covers a brush that stops while the tip is up; that should close the screen and start no report. The brushing screen a test opens is also never shut down afterwards, unlike the main screen. Please cover these cases, and hold both existing tests to the same checks when the brushing screen opens.

The early pause test makes two observations about the tip. It pauses the brush, idles 300 ms, and asserts that the fragment tagged TipBrushStopDialog exists and that the screen is not finishing. Then it moves the main looper forward by twenty seconds in one step and asserts that the screen is finishing. The comment above that step says the screen counts as finishing only after those seconds, but no assertion backs the word "only". Everything between the first 300 ms and the end of the twenty seconds goes unobserved.

A concrete case shows the gap. Suppose the tip gives up after 5 seconds instead of 20. At 300 ms the tip is there and the screen is open, so the first checks pass. After the jump the screen is finishing, so the last check passes too. The test is green for a countdown that is a quarter of the intended length, which is exactly the kind of regression a timing test exists to catch.

I split the jump into fifteen seconds and five seconds, with a look at the screen in between. The total stays at twenty, so the final assertion is made at the same point on the looper clock as today. With the 5-second tip from before, the look at fifteen seconds finds the screen finishing, and the test fails there. With a 20-second tip, the fragment is still found at fifteen seconds and the screen is still open, and the remaining five seconds run it out.

I could look at nineteen seconds for a tighter bound, but I prefer some margin. The tip appears somewhere within the 300 ms idle, and I do not know how its countdown ticks: one that counts whole seconds might close slightly before or after a naive estimate. Fifteen leaves room for that and still rejects any tip that is substantially short. The check is about the tip holding the screen open for most of its time, not about the exact millisecond.

The second gap is the combination of the two endings. One test pauses and lets the tip expire; the other stops the brush with no pause before it. In real use the two probably often follow each other: someone lifts the brush, the tip comes up, and then the brush switches off. A new test pauses, confirms the tip is up and the screen open, then calls stopBrushing with the same arguments the existing stop test uses. It waits for the screen to finish and asserts that no further activity has been started.

That new case rests on the rule the existing stop test states: a session the brush stops within 30 s gets no report. A pause in the middle should not change that, since the session is still short. I am inferring that the simulated brush accepts a stop while paused and that the main screen starts nothing of its own on a pause; both still have to be confirmed by running the test. If the last assertion fails, it points at a real question about the app and should not simply be relaxed.

The new test does not claim that the stop closes the screen faster than the tip would. It waits with Toothbrush.runUntil, and I have not confirmed how much looper time that helper may spend, so a finish caused by the expiring tip might satisfy it as well. What it does pin down is that the screen ends up closed and that no report screen follows. I also leave the tip-expiry test silent about reports, because these lines state the no-report rule only for a session the brush itself stops.

A third test would be the third copy of the opening sequence, and the two existing copies already differ. The pause test checks that the started intent names BrushingNewActivity; the stop test hands next() straight to buildActivity without looking at it. If the main screen launched some other activity, the stop test would still build a BrushingNewActivity from that intent and carry on. A shared openBrushing helper gives every test the same component check, the same second startBrushing, and the same 300 ms idle.

The helper is also the right place for one more check: while the brush is running there must be no tip. Today the pause test finds the tip after pausing but never shows that it was absent before. A screen that put the tip up as soon as it opened would pass that assertion. Looking for the tag at the end of the opening sequence and expecting null ties the tip to the pause, and it applies to every test without being repeated.

Teardown needs the controller, not just the activity. The tests keep only what get() returns, so leave() can take down the main screen but has no handle on the brushing screen, which stays set up after the test. I keep the controller in a field and walk it through pause, stop and destroy in the way already used for main. It goes first because the brushing screen is opened from the main one. By then the screen is normally finishing already; I expect the controller to cope with that, but it is worth watching on the first run.

The field can be null when leave() runs, for instance when a test fails while waiting for the intent, before any screen is built. Without a guard the teardown would throw there, skip both the main screen and Phone.leave(), and bury the real failure under a second one. So the brushing screen is closed only if it was opened. The opening comment also needs a small correction, since it says each test pauses or stops the brush, and one of them now does both.

@@ -1,9 +1,9 @@
 /*
  * Drives a simulated brush through a connected main screen into the brushing screen and checks
  * what happens when a session ends early. Each test starts brushing, then builds the brushing
- * screen from the intent the main screen started. It then pauses or stops the brush and waits for
- * that screen to finish. The helper next reads Robolectric's queue of started activities, which
- * setup empties, so only intents caused by the test count.
+ * screen from the intent the main screen started. It then pauses the brush, stops it, or does one
+ * after the other, and waits for that screen to finish. The helper next reads Robolectric's queue
+ * of started activities, which setup empties, so only intents caused by the test count.
  */
 package com.galvirex.health.main.view;
 
@@ -39,6 +39,8 @@
 
     private Toothbrush brush;
     private ActivityController<MainActivity> main;
+    /** The brushing screen the test has opened; null until openBrushing has built it. */
+    private ActivityController<BrushingNewActivity> screen;
 
     @Before
     public void connectedBrush() {
@@ -58,6 +60,10 @@
 
     @After
     public void leave() {
+        // A test that fails early may not have opened the brushing screen yet.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
         main.pause().stop().destroy();
         Phone.leave();
     }
@@ -65,37 +71,59 @@
     /** A pause under 30 s shows the stop tip; the screen closes when its 20 s run out. */
     @Test
     public void earlyPauseShowsTheStopTipAndClosesTheScreen() {
-        brush.startBrushing();
-        Intent started = next();
-        assertEquals(BrushingNewActivity.class.getName(), started.getComponent().getClassName());
-        BrushingNewActivity brushing = Robolectric.buildActivity(BrushingNewActivity.class, started).setup().get();
-        // Robolectric only records the started intent, so the screen is built by hand; the brush
-        // is started again so this new screen gets a brushing state.
-        brush.startBrushing();
-        Phone.idle(300);
+        BrushingNewActivity brushing = openBrushing();
 
         brush.pauseBrushing(BleData.BrushingState.PAUSE);
         Phone.idle(300);
         assertNotNull(brushing.getSupportFragmentManager().findFragmentByTag("TipBrushStopDialog"));
         assertFalse(brushing.isFinishing());
-        // Twenty seconds of main-looper time run out the tip; the screen counts as finishing only
-        // after them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Twenty seconds of main-looper time run out the tip. After fifteen of them it must still
+        // be up, with the screen open behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNotNull(brushing.getSupportFragmentManager().findFragmentByTag("TipBrushStopDialog"));
+        assertFalse(brushing.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(brushing.isFinishing());
     }
 
     /** A session the brush stops within 30 s gets no report, and its screen closes. */
     @Test
     public void earlyStopClosesTheScreenWithoutAReport() {
-        brush.startBrushing();
-        BrushingNewActivity brushing = Robolectric.buildActivity(BrushingNewActivity.class, next()).setup().get();
-        brush.startBrushing();
-        Phone.idle(300);
+        BrushingNewActivity brushing = openBrushing();
 
         brush.stopBrushing(10, BleData.BrushSide.LEFT_UP_IN, 0);
         assertTrue(Toothbrush.runUntil(brushing::isFinishing));
         // An empty queue after the short session shows that no report screen was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A brush that stops while the tip is up closes the screen too, again without a report. */
+    @Test
+    public void stopDuringTheTipClosesTheScreenWithoutAReport() {
+        BrushingNewActivity brushing = openBrushing();
+
+        brush.pauseBrushing(BleData.BrushingState.PAUSE);
+        Phone.idle(300);
+        assertNotNull(brushing.getSupportFragmentManager().findFragmentByTag("TipBrushStopDialog"));
+        assertFalse(brushing.isFinishing());
+
+        brush.stopBrushing(10, BleData.BrushSide.LEFT_UP_IN, 0);
+        assertTrue(Toothbrush.runUntil(brushing::isFinishing));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Starts a session and opens the brushing screen for it, which shows no tip yet. */
+    private BrushingNewActivity openBrushing() {
+        brush.startBrushing();
+        Intent started = next();
+        assertEquals(BrushingNewActivity.class.getName(), started.getComponent().getClassName());
+        screen = Robolectric.buildActivity(BrushingNewActivity.class, started).setup();
+        // Robolectric only records the started intent, so the screen is built by hand; the brush
+        // is started again so this new screen gets a brushing state.
+        brush.startBrushing();
+        Phone.idle(300);
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("TipBrushStopDialog"));
+        return screen.get();
     }
 
     private static Intent next() {
